When loading the rewards fails for network reasons, the broker gets a brief message and the page offers no way to try again. After such a failure, the total at the top should invite a tap that loads the rewards again, while still showing the amount already there.

On FAIL and EXCEPTION the callback shows the network-failure text through ToastUtil and then breaks. Nothing on the page changes, so once the message fades the header looks as it did before the request, and the broker cannot tell that the amount may be out of date. Leaving and coming back is an awkward remedy: one caller opens this page with startWithPop, which replaces the screen before it, so the way back in is probably longer than one step.

I want the retry in the header, because tv_reward_total is the text whose freshness is in doubt and it needs no layout change. Replacing the text with a plain error would hide a useful amount, so I append a short hint instead. With "88" cached, the header after a failure reads "您有88元红包待领取" today and will read "您有88元红包待领取，点击重试". With nothing cached, "您有百元红包待领取" gains the same ending. I could make the header tappable all the time, but without a hint nobody would discover it, and it would add a refresh gesture that is not needed after a good load.

The hint must not pile up or outlive its meaning. The tap therefore removes the listener, makes the header unclickable, redraws the amount from "reward_quota" and only then calls getReward. A second failure appends the hint to clean text, and a second tap during the same retry does nothing. If the retry ends in some other way, no stale invitation is left behind. The message itself stays, since it explains why the hint appeared.

A test should pin down that both failure codes add the hint once, that two failures in a row still show it once, that a tap starts exactly one new request, and that the header has neither hint nor click action while that request runs. It should also cover the empty cache, where the generic wording has to survive the redraw.

@@ -89,6 +89,23 @@
     }
 
     /**
+     * Adds a retry hint after the amount in the header; one tap removes the hint and loads again.
+     */
+    private void showRetry() {
+        tv_reward_total.append("，点击重试");
+        tv_reward_total.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared before the request, so a further failure starts from the plain amount.
+                tv_reward_total.setOnClickListener(null);
+                tv_reward_total.setClickable(false);
+                showQuota(AbSharedUtil.getString(_mActivity, "reward_quota"));
+                getReward();
+            }
+        });
+    }
+
+    /**
      * 红包额度与奖励任务
      */
     private void getReward() {
@@ -138,6 +155,8 @@
                         // FAIL and EXCEPTION share the network-failure text; other codes do
                         // nothing.
                         ToastUtil(Res.getString(R.string.networkfailure));
+                        // The toast fades, so the header keeps offering the retry.
+                        showRetry();
                         break;
                     default:
                         break;
